The code in openFile that hands a file to a viewer app is harder to follow than its job requires. It has two nested error handlers that show the user exactly the same message, so any change to the wording or handling must be made twice, and a reader has to work out whether the two cases differ. The choice of URI for the Android version and the launch flags are also spelled out at length in the middle of the flow. Please simplify this without changing which URI, type, flags or message anyone gets.

openFile does three things in one body: it picks a URI for the file, fills in an ACTION_VIEW intent, and starts it. Around all of that sits a try with a catch for java.lang.Exception, and around the start alone sits a second try with a catch for ActivityNotFoundException. Both catches build a toast from the same context, with the same text, "You may not have a proper app for viewing this content.", and the same Toast.LENGTH_LONG duration.

The inner handler therefore decides nothing. ActivityNotFoundException is a RuntimeException, so the outer catch for Exception already covers it, and nothing follows the inner try inside the outer one that would still run after a failed start. The structure suggests that a missing viewer gets special treatment, when it gets exactly what every other failure gets. If someone later improves the wording in one place only, the two messages drift apart by accident.

I keep the outer catch and let the start call stand directly in the main try. Keeping only the inner one is not an option, because FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the provider's configured paths, and that call happens before the start. Moving the toast into a shared helper would remove the repeated text but leave two handlers that do the same thing, so the misleading structure would remain. With one handler there is one toast and no need for a helper. A short comment in the catch names the two expected causes, since the exception type no longer does so.

The URI choice moves into a private function, getViewUri, which takes the context and the file and returns the Uri. It keeps the check against Build.VERSION_CODES.N, the authority built from the package name plus ".fileprovider", and Uri.fromFile for older versions. Both branches use the absolute file, so I read that once at the top. The existing comment says the outer catch handles a rejected path; in a separate function there is no outer catch to point at, so the comment now says that openFile handles it.

The flags are set by one assignment followed by two addFlags calls. addFlags only combines bits into the current value, so a single assignment joining the three constants with or yields the same number. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, FLAG_GRANT_READ_URI_PERMISSION is 0x00000001 and FLAG_ACTIVITY_NO_HISTORY is 0x40000000, so the intent carries 0x44000001 both ways. The comment above the assignment about replacing earlier flags and granting read access stays accurate.

Take a PDF at /storage/emulated/0/Documents/a.pdf on Android 14, in an app whose package is com.example.app, with no PDF viewer installed. Assuming the provider's paths cover that folder, the present code gets a content URI from the authority com.example.app.fileprovider, the start throws ActivityNotFoundException, and the inner catch shows the toast. Under the new lines the URI and the exception are the same, and the single catch shows the same toast. If the provider does not cover the folder, getUriForFile throws before any start, and the one remaining catch shows that same text, as the outer catch does today. On Android 6 the same file still becomes file:///storage/emulated/0/Documents/a.pdf through Uri.fromFile.

One corner needs checking: showing the toast can itself fail, for example on a thread without a Looper. Today an exception thrown by the inner toast lands in the outer catch, which tries the toast again and fails in the same way, so the exception escapes. With one handler the first failure escapes directly, so the caller still sees an exception, just without the pointless second attempt. Callers open files from screens, passing requireContext() or requireActivity(), so this is probably never reached in practice.

Two small things follow from the simplification. The import of android.content.ActivityNotFoundException has no further use once the inner catch is gone, so it goes too. The remaining catch can say Exception instead of java.lang.Exception, because on the JVM Kotlin's Exception is an alias for that very class, so the set of caught exceptions is unchanged. The signature of openFile stays as it is, so callers such as the vault list and the status screen need no adjustment.

A test should pin the result and not the structure. With a context that records the started intent, it should check the action, the URI scheme on either side of Android N, and the combined flags value. With a context whose startActivity throws ActivityNotFoundException, and again with a file the provider rejects, it should check that openFile returns normally and that exactly one toast with the existing text appears.

@@ -7,7 +7,6 @@
 package com.calvetec.utils.fileexplorerutil.utils
 
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,16 +24,7 @@
     fun openFile(context: Context, file: File) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            // From Android N on, a content URI from the app's FileProvider is required;
-            // getUriForFile throws if the file lies outside the provider's configured paths, which
-            // the outer catch handles.
-            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    context, context.packageName + ".fileprovider", file.absoluteFile
-                )
-            } else {
-                Uri.fromFile(file.absoluteFile)
-            }
+            val uri = getViewUri(context, file)
             intent.setDataAndType(
                 uri,
                 FileUtils.getMimeType(file) ?: "*/*"
@@ -42,20 +32,14 @@
 
             // Assignment replaces any earlier flags; the read grant lets the receiving app open
             // the content URI, and no-history keeps the viewer out of the back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            try {
-                startActivityIfNotNull(context, intent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context, "You may not have a proper app for viewing this content.", Toast.LENGTH_LONG).show()
-            }
-        } catch (ex: java.lang.Exception) {
-            Toast.makeText(
-                context,
-                "You may not have a proper app for viewing this content.",
-                Toast.LENGTH_LONG
-            ).show()
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+            startActivityIfNotNull(context, intent)
+        } catch (ex: Exception) {
+            // Expected causes are a missing viewer app and a file that the FileProvider
+            // cannot expose; the user sees the same message for both.
+            Toast.makeText(context, "You may not have a proper app for viewing this content.", Toast.LENGTH_LONG).show()
         }
     }
     /**
@@ -69,6 +53,20 @@
         builder.show()
     }
 
+    // From Android N on, a content URI from the app's FileProvider is required; older versions
+    // get a plain file URI. getUriForFile throws if the file lies outside the provider's
+    // configured paths, which openFile handles.
+    private fun getViewUri(context: Context, file: File): Uri {
+        val absoluteFile = file.absoluteFile
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                context, context.packageName + ".fileprovider", absoluteFile
+            )
+        } else {
+            Uri.fromFile(absoluteFile)
+        }
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     @JvmStatic
     fun startActivityIfNotNull(context: Context, intent: Intent?) {
